The player controls repeat the same view and volume handling in several methods. The seek bar's allow flag and enabled state are set as a pair in two places. The music volume is copied to the volume bar in two places, each with its own audio service lookup. The title and date lines are styled by parallel statements. If one copy changes and the other does not, the controls drift apart. Please give each of these rules a single home and make bindControls shorter. Public methods, results and behaviour without a binding must stay exactly as they are.

The strongest case for this cleanup is the seek bar. In bindControls, exoProgress receives setAllowEnabled(seekingEnabled) and then isEnabled = seekingEnabled. In setMarkerReached, the same two calls appear again with the constant true. The comment in bindControls says that both are set and that setMarkerReached(true) later turns both on, so the pair is meant to move together. Nothing in the code enforces that: someone who touches one method has to remember the other.

The volume code has the same weakness. bindControls fetches the AudioManager from the root view's context, sets the bar's maximum and copies the current STREAM_MUSIC volume into volumeSeekBar.progress. handleKey fetches the AudioManager again with the same cast, adjusts the stream and copies the volume into the bar with an equivalent statement. The rule that the bar shows the stream volume is therefore written twice, and so is the lookup that it depends on.

The remaining repetition is smaller but of the same sort. The title and dateTime views each get a text and theme.controlsTextColor through four parallel statements. setupShare walks binding?.shareIcon twice to set two properties of one view. selectPart evaluates i == index once for isSelected and once more for the background colour, although both express whether this indicator is the selected one.

I want one private method for the seeking pair, taking the desired Boolean. bindControls passes seekingEnabled and setMarkerReached passes true, still only when reached is true. The method returns early when the binding is null. That matters for setMarkerReached, which today relies on safe calls and does nothing without a binding. bindControls has already returned by that point if there is no binding, so the extra check costs it nothing.

For the audio service I prefer a private extension property on PlayerControlsBinding that performs the lookup on each read. A lazy field would also remove the duplication, but it would change when the service is fetched and would have to be nullable because the binding is. With the extension, handleKey can write binding?.audioManager ?: return, which expresses the missing binding in one place. The non-null cast to AudioManager stays, so a missing service still fails loudly instead of being skipped silently.

Copying the stream volume to the bar becomes a small method that receives the AudioManager. Passing it in means handleKey reads the volume from the same object that it has just adjusted, and no second lookup is needed. The order inside handleKey has to remain adjust first, then read, because the value read back is the clamped one.

I also move the whole volume bar setup out of bindControls into its own method. The setup is the longest block there and concerns a different job from the header text or the icons. Inside the new method, the maximum must still be set before the progress, because a SeekBar clamps its progress to the current maximum. The change listener moves with the setup and keeps its fromUser check and the flags value 0. Its comment names handleKey as the example of progress set in code, so it should now name the shared method that really sets it.

As a concrete seeking example, take bindControls with seekingEnabled = false followed by setMarkerReached(true). Under the present lines, exoProgress gets setAllowEnabled(false) and isEnabled = false, and later setAllowEnabled(true) and isEnabled = true. Under the new lines, the shared method runs once with false and once with true, which produces the same four calls in the same order. A setMarkerReached(false) in between is ignored both before and after.

For volume, suppose the stream maximum is 15 and the current volume is 7. Binding sets the bar's max to 15 and its progress to 7 either way. handleKey(24) then raises the stream, and if the device moves by one step, getStreamVolume returns 8 and the bar shows 8. At a volume of 15, another raise leaves the stream at 15, and the bar also reads 15, because it shows the value read back and not a computed one. Both results hold for the present and the new code, since the same calls run in the same sequence.

In selectPart I only want to compute the comparison once and reuse it. With three indicators, selectPart(1) gives false, true, false for isSelected, and the middle view alone gets theme.partBackgroundSelectedColor. With an index of -1, every comparison is false, so no indicator is selected and all of them get theme.partBackgroundColor. Naming the comparison keeps the selected state and the colour from diverging, and it changes neither outcome.

The share icon can use apply on the nullable view, which is a common Kotlin way to configure a single object. With a null binding the block is skipped entirely, just as both safe calls are skipped today. The visibility and the click listener are still set on every call, including when enabled is false, so I do not make the listener conditional. For the header, a helper typed as TextView covers both views, because each already accepts text and a text colour. The only ordering difference is that the title gets its colour before dateTime gets its text, and that has no effect on what is displayed.

None of this needs a change in callers. VideoPlayerFragment constructs ExoPlayerControls lazily with two arguments, and I leave the constructor and all public signatures as they are. The new helpers are private, so they add nothing that other code could come to rely on. The only new import is TextView, for the header helper's parameter.

Since the behaviour should not move, tests should pin it down, not describe anything new. One should check that both seek bar properties follow bindControls with false and then setMarkerReached(true), and that setMarkerReached(false) leaves them alone. Another should check that the bar matches the stream volume after binding and after a volume key, including at the maximum. A third should construct the controls with a null binding and confirm that setMarkerReached, setupShare and handleKey all return quietly.

@@ -11,6 +11,7 @@
 import android.media.AudioManager
 import android.view.KeyEvent
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 import app.databinding.PlayerControlsBinding
@@ -54,37 +55,22 @@
     fun bindControls(video2: Boolean, title: String, subtitle: String, seekingEnabled: Boolean, onClickBack: () -> Unit) {
         // Without a binding nothing is bound; after this line binding is smart-cast to non-null.
         binding ?: return
-        binding.title.text = title
-        binding.dateTime.text = subtitle
-        binding.title.setTextColor(theme.controlsTextColor)
-        binding.dateTime.setTextColor(theme.controlsTextColor)
+        bindHeaderText(binding.title, title)
+        bindHeaderText(binding.dateTime, subtitle)
         binding.exoPlay.setImageDrawable(theme.playIcon)
         binding.exoPause.setImageDrawable(theme.pauseIcon)
         binding.ivBack.setOnClickListener { onClickBack() }
         binding.partIndicators.isVisible = video2
-        // Both the allow flag and the enabled state are set; setMarkerReached(true) later turns
-        // both on.
-        binding.exoProgress.setAllowEnabled(seekingEnabled)
-        binding.exoProgress.isEnabled = seekingEnabled
-        val audioManager = binding.root.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // The bar's range equals the stream's volume steps, so bar progress maps one to one onto
-        // volume.
-        binding.volumeSeekBar.max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        binding.volumeSeekBar.progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        binding.volumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags reach the stream, so progress set in code, as in handleKey, does
-                // not loop back. Flags 0 shows no system volume panel.
-                if (fromUser) audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
+        // If seeking is off here, setMarkerReached(true) later turns it on.
+        setSeekingEnabled(seekingEnabled)
+        bindVolumeBar()
     }
 
     fun setupShare(enabled: Boolean, onShare: () -> Unit) {
-        binding?.shareIcon?.isVisible = enabled
-        binding?.shareIcon?.setOnClickListener { onShare() }
+        binding?.shareIcon?.apply {
+            isVisible = enabled
+            setOnClickListener { onShare() }
+        }
     }
 
     /**
@@ -98,8 +84,9 @@
         for (i in 0 until container.childCount) {
             container.getChildAt(i).apply {
                 // For an index outside the children, such as -1, no indicator is selected.
-                isSelected = i == index
-                setBackgroundColor(if (i == index) theme.partBackgroundSelectedColor else theme.partBackgroundColor)
+                val selected = i == index
+                isSelected = selected
+                setBackgroundColor(if (selected) theme.partBackgroundSelectedColor else theme.partBackgroundColor)
             }
         }
     }
@@ -109,22 +96,57 @@
      */
     fun setMarkerReached(reached: Boolean) {
         // False is ignored, so only bindControls can disable seeking again.
-        if (reached) {
-            binding?.exoProgress?.setAllowEnabled(true)
-            binding?.exoProgress?.isEnabled = true
-        }
+        if (reached) setSeekingEnabled(true)
     }
 
     /**
      * Volume up (24) and down (25) change the music stream volume and move the volume bar.
      */
     fun handleKey(keyCode: Int) {
-        val context = binding?.root?.context ?: return
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val audioManager = binding?.audioManager ?: return
         // Any key code other than volume up lowers the volume.
         val direction = if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) AudioManager.ADJUST_RAISE else AudioManager.ADJUST_LOWER
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0)
         // Reading the volume back shows the clamped result on the bar.
+        showStreamVolume(audioManager)
+    }
+
+    private val PlayerControlsBinding.audioManager: AudioManager
+        get() = root.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    private fun bindHeaderText(view: TextView, value: String) {
+        view.text = value
+        view.setTextColor(theme.controlsTextColor)
+    }
+
+    /**
+     * Sets the allow flag and the enabled state together, so the two always agree.
+     */
+    private fun setSeekingEnabled(enabled: Boolean) {
+        val progressBar = binding?.exoProgress ?: return
+        progressBar.setAllowEnabled(enabled)
+        progressBar.isEnabled = enabled
+    }
+
+    private fun bindVolumeBar() {
+        binding ?: return
+        val audioManager = binding.audioManager
+        // The bar's range equals the stream's volume steps, so bar progress maps one to one onto
+        // volume.
+        binding.volumeSeekBar.max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        showStreamVolume(audioManager)
+        binding.volumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Only user drags reach the stream, so progress set in code, as in
+                // showStreamVolume, does not loop back. Flags 0 shows no system volume panel.
+                if (fromUser) audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        })
+    }
+
+    private fun showStreamVolume(audioManager: AudioManager) {
         binding?.volumeSeekBar?.progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
     }
 }
